The withdraw statistics screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user's filter from the filter screen and the daily or monthly choice are thrown away. The screen falls back to default daily criteria and the list jumps to the top. A load that is still running on the old instance can also finish against views that no longer exist. After recreation the screen should reload with the same criteria and grouping and return to roughly the same row. Only the newest load should ever fill the list.

Today the whole state of the screen lives in fields. `mFilter` holds the criteria, `mIsShowDaily` holds the grouping and `mListStatistics` holds the rows. `init()` always builds a fresh `StatisticsFilter`, sets it to daily and starts a load. Nothing writes those fields into the instance state. When the activity is recreated, `addBody` runs again, `init()` runs again, and the user gets the defaults.

Here is a concrete case. The user narrows the list on the filter screen, comes back, taps the month button and turns the device. Under the present lines the new instance shows daily rows for an empty filter. The narrowed criteria, the monthly grouping and the scroll position are all gone. The user has to open the filter screen again and repeat the choice.

The filter can already be serialized, because it travels to the detail screen through `putExtra` and comes back from the filter screen through `getSerializableExtra`. So the natural way to keep it is `putSerializable` in `onSaveInstanceState`, next to a boolean for the grouping and an int for the first visible row. I will not try to keep the rows themselves. I cannot be sure that `Statistics` is serializable, and a failure there would crash the save. Re-querying with the restored criteria is the safe choice, and it also gives fresh data.

The next question is where to read the saved state. I could override `onCreate` to stash the bundle before the base class builds the body. That depends on how the base activity declares `onCreate` and on its calling `addBody` from there, which I would have to check. `onRestoreInstanceState` is the hook the platform offers for this. It runs after `onCreate`, and only when there is a saved bundle. It comes before `onActivityResult`, which the platform delivers just before `onResume`. The order is therefore init, then restore, then any returning filter result. Each step replaces the one before.

The cost of that choice is that `init()` has already started the default load by the time the restore runs. That is where the second half of the work comes in. `getAllStatistics()` currently just fires a new `GetStatisticsTask`. The task writes `mListStatistics` from the executor thread and reads `mIsShowDaily` only at post time. If two loads are in flight, the older one can overwrite the shared list after the newer one has fetched its rows. Its adapter would also be built with whatever mode is current by then, not the mode it queried with. The restore path makes overlapping loads routine: there is the default load from init, the restored load, and possibly a `setCondition` from a filter result that is delivered into the recreated instance.

So the activity will keep a reference to the running task. Starting a new load cancels the old one with `cancel(false)`. I use false because interrupting a database call half way is not something I want. A cancelled AsyncTask never gets `onPostExecute`, so its rows are never bound. The executor is probably serial, so a task that is still queued does not even run its query. The rows move from the shared field into the task itself. `onPostExecute` hands them to `mListStatistics` on the UI thread, so a cancelled task that finishes its query late no longer touches the list. The task also captures `mFilter` and `mIsShowDaily` in field initializers, which run in the constructor on the UI thread. The query and the adapter therefore agree on the criteria the task started with.

The wait dialog needs care. Each task shows it in `onPreExecute` and hides it in `onPostExecute`. A cancelled task never reaches its `onPostExecute`, so I dismiss the dialog at the moment I cancel, just before the new task shows it again. If I dismissed it in `onCancelled` instead, that call would arrive after the old query finishes and could close the newer task's dialog too early. To keep this exact, `onPostExecute` clears the task reference. Otherwise a later `getAllStatistics()` would dismiss a dialog that is no longer up.

`onDestroy` cancels a task that is still running and dismisses its dialog. That stops the old instance from binding an adapter into views that are being torn down, and it avoids keeping a dialog tied to a dead window. The recreated instance starts its own load through init and the restore.

For the list position, `ListView` keeps its own state, but at restore time it has no adapter, so that state is lost. I keep a pending position instead. It is restored from the bundle and applied once with `setSelection` after the first bind, and only if it is below the new row count. A shorter result, such as one changed since the save, then simply starts at the top. After that the position is cleared, so later reloads behave as they do today and start at the top. A mode switch or a new filter from `setCondition` also clears it, because the old row index means nothing under new criteria. `onSaveInstanceState` writes the pending position while a restored load is still outstanding. Otherwise a second rotation before the bind would save row 0 of an empty list.

Two edge cases need a look. If the bundle has no filter, for instance from a save before this code existed, the restore does nothing and the default load from init stands. The row click still sets statistics type 17 and the chosen date on the shared `mFilter`. Those fields are saved with it, which matches today's behaviour within one instance: they stay on the filter until it is replaced. I leave that as it is and do not change what the detail screen receives.

The comments have to follow the code. The file header says the task fills `mListStatistics` off the UI thread. That becomes false, so the header will describe the per-task rows, the cancellation and the saved state. The comments on `mIsShowDaily`, `getAllStatistics` and `doInBackground` get the same treatment. The callers only launch this activity with a plain intent, and nothing they rely on changes.

For a worked example, take the same case after the change: a narrowed filter, month grouping, scrolled to the seventh row, then a rotation. The bundle holds the filter, false and 6. The recreated instance starts the default daily load, and the restore cancels it and dismisses its dialog. A monthly load with the narrowed filter starts. When it binds, say 20 rows, the list jumps to row 6. If the same load returns only 4 rows, the position is out of range, so it is dropped and the list starts at the top.

A test should pin down several things. First, a recreated activity queries with the saved filter and with `showDaily` false when month was active. Second, only the newest task's rows reach the adapter after two quick loads. Third, the wait dialog is shown and dismissed the same number of times. Fourth, the saved position is applied once and ignored when it is out of range. Fifth, a filter result delivered after recreation wins over the restored criteria.

@@ -1,8 +1,11 @@
 /*
  * Shows withdraw statistics as a list, with a total count and a total amount, grouped either daily
- * or monthly. Each reload goes through getAllStatistics, which runs GetStatisticsTask on the
- * database executor. The task fills mListStatistics off the UI thread, then onPostExecute rebuilds
- * the adapter and the totals. mFilter carries the query criteria: the filter screen replaces it
+ * or monthly. Each reload goes through getAllStatistics, which cancels any load still in flight and
+ * runs a new GetStatisticsTask on the database executor. The task fetches its rows off the UI thread
+ * into its own result, then onPostExecute hands them to mListStatistics and rebuilds the adapter and
+ * the totals, so only the newest load is ever bound. The filter, the grouping and the first visible
+ * row are kept in the saved instance state, so a recreated screen reloads with the same criteria
+ * instead of the defaults. mFilter carries the query criteria: the filter screen replaces it
  * through onActivityResult and setCondition, and the daily and month buttons flip its grouping. A
  * row click adds a statistics type and that row's date to the filter before opening the detail
  * screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +45,22 @@
 
     private ArrayList<Statistics> mListStatistics;
 
+    private static final String KEY_FILTER = "withdraw_statistics_filter";
+    private static final String KEY_SHOW_DAILY = "withdraw_statistics_show_daily";
+    private static final String KEY_LIST_POSITION = "withdraw_statistics_list_position";
+
     /**
      * Mirrors the filter's daily flag and is the copy that survives when setCondition swaps in a
-     * new filter; it also tells each new adapter how to show rows.
+     * new filter; it is kept in the saved state, and each new load takes it as it starts to tell
+     * its adapter how to show rows.
      */
     private boolean mIsShowDaily = true;
+
+    /** The load currently in flight, or null when none is running. */
+    private GetStatisticsTask mGetStatisticsTask;
+
+    /** The first visible row to return to once a restored load is bound, or -1 for none. */
+    private int mPendingListPosition = -1;
 
     @Override
     public void addBody(ViewGroup parent)
@@ -83,9 +98,16 @@
 
     private void getAllStatistics()
     {
-        // Each call starts a new task; a wait dialog stays up from onPreExecute until the result
-        // is bound.
-        new GetStatisticsTask().executeOnExecutor(ExecutorUtils.getDBExecutor());
+        // Only the newest load may bind its rows. An older one still in flight is cancelled, so its
+        // onPostExecute never runs, and its wait dialog is closed here because nothing else would.
+        if (mGetStatisticsTask != null)
+        {
+            mGetStatisticsTask.cancel(false);
+            dismissWaitDialog();
+        }
+        // A wait dialog stays up from onPreExecute until the result is bound.
+        mGetStatisticsTask = new GetStatisticsTask();
+        mGetStatisticsTask.executeOnExecutor(ExecutorUtils.getDBExecutor());
     }
 
     /**
@@ -120,13 +142,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, mFilter);
+        outState.putBoolean(KEY_SHOW_DAILY, mIsShowDaily);
+        // While a restored load is still pending, its position is kept rather than the empty list's.
+        int position = mPendingListPosition >= 0 ? mPendingListPosition : mLsvStatistics.getFirstVisiblePosition();
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        StatisticsFilter filter = (StatisticsFilter)savedInstanceState.getSerializable(KEY_FILTER);
+        if (filter == null)
+        {
+            return;
+        }
+        mFilter = filter;
+        mIsShowDaily = savedInstanceState.getBoolean(KEY_SHOW_DAILY, true);
+        mFilter.setShowDaily(mIsShowDaily);
+        mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        // Replaces the default load that init started with one for the restored criteria.
+        getAllStatistics();
+    }
+
     private class GetStatisticsTask extends AsyncTask<Void, Void, Void>
     {
+        /** The criteria and grouping this load started with, captured on the UI thread. */
+        private final StatisticsFilter mTaskFilter = mFilter;
+        private final boolean mTaskShowDaily = mIsShowDaily;
+
+        /** Written on the executor thread and read only in onPostExecute, on the UI thread. */
+        private ArrayList<Statistics> mResult;
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Written on the executor thread and read only after onPostExecute, on the UI thread.
-            mListStatistics = StatisticsManager.getWithdrawStatistics(mFilter);
+            mResult = StatisticsManager.getWithdrawStatistics(mTaskFilter);
             return null;
         }
 
@@ -141,10 +198,18 @@
         protected void onPostExecute(Void result)
         {
             dismissWaitDialog();
-            // A new adapter is built for each load so that the current grouping mode is passed in
-            // along with the new rows.
-            mLsvStatistics.setAdapter(new StatisticsStockAdapter(mListStatistics, mIsShowDaily));
+            mGetStatisticsTask = null;
+            mListStatistics = mResult;
+            // A new adapter is built for each load so that the grouping mode the query ran with is
+            // passed in along with the new rows.
+            mLsvStatistics.setAdapter(new StatisticsStockAdapter(mListStatistics, mTaskShowDaily));
             calculateTotal();
+            // A restored position applies once; later reloads start from the top as before.
+            if (mPendingListPosition >= 0 && mPendingListPosition < mListStatistics.size())
+            {
+                mLsvStatistics.setSelection(mPendingListPosition);
+            }
+            mPendingListPosition = -1;
             super.onPostExecute(result);
         }
     }
@@ -177,6 +242,8 @@
             {
                 mIsShowDaily = true;
                 mFilter.setShowDaily(true);
+                // A saved row index means nothing under the other grouping.
+                mPendingListPosition = -1;
                 getAllStatistics();
             }
             break;
@@ -185,6 +252,7 @@
             {
                 mIsShowDaily = false;
                 mFilter.setShowDaily(false);
+                mPendingListPosition = -1;
                 getAllStatistics();
             }
             break;
@@ -217,6 +285,21 @@
         // The filter screen never sets the grouping, so the current flag is copied onto the
         // returned filter before the reload.
         mFilter.setShowDaily(mIsShowDaily);
+        // New criteria replace any restored position as well as any load still in flight.
+        mPendingListPosition = -1;
         getAllStatistics();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance's views; a recreated screen starts its own.
+        if (mGetStatisticsTask != null)
+        {
+            mGetStatisticsTask.cancel(false);
+            mGetStatisticsTask = null;
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
 }
